The tests for the direct peer communicator leave much of the framing unchecked. They cover one split frame and three frames in a single write. They also cover a length field cut in two, a close while idle and a plain timeout. They do not cover:

- a long run of frames arriving in one write;
- a frame cut across a receive timeout;
- a close in the middle of a frame;
- both sides sending at once;
- payloads whose byte length differs from their character length.

Regressions in any of these would corrupt or lose messages without a failing test. The suite should pin each of these cases down.

The test class drives `DirectPeerCommunicator` over a loopback pair of channels. The wire format is a four-byte big-endian length followed by the XML bytes. The helper `frame` builds such a frame from `xml.getBytes()`, and its comment says the length counts bytes from the platform default charset, not characters. The helper `data(n)` wraps a numbered `<n>` payload in a message from B to A, so each frame can be recognised by its number.

Today the raw-frame tests check a few things. A frame cut at byte 30 is joined to its rest, which arrives batched with two more frames. A length field cut after two bytes is kept. A far end closing while receive waits makes it throw `PeerCommunicatorException`. A receive with a 300 ms timeout and nothing written returns null. The large-message test is the only one that wraps both ends in communicators, and it sends in one direction only.

Several framing cases are missing, and each is a likely place for a bug in this class.

First, batching is only tried with three frames. A reader that handles one or two leftover frames well but mishandles a buffer holding dozens would pass. A compaction step that drops a tail, or a loop that stops after one frame per read, are typical mistakes here.

Second, a receive that times out while only part of a frame has arrived is never tested. The split tests always give receive enough time to see the rest. So a timeout that throws away the bytes already read, or that leaves the reader thinking it is at a frame boundary, goes unnoticed. The next frame would then be parsed from the middle of the XML.

Third, the only close test closes an idle channel. A close after the length field and part of the body is different. A careless reader could return a truncated message, or return null as if the call had merely timed out, instead of reporting the broken stream.

Fourth, no test has both sides queue frames at the same time. So nothing checks that each side's receive picks out its own direction and keeps order while the socket carries traffic both ways.

Fifth, the charset remark on `frame` is never exercised. Every payload so far is plain ASCII, where byte count and character count agree. A communicator that wrote or read the length as `String.length()` would pass every current test.

I want a test for each of these, written in the same shape as the existing ones. Each gets a `pair()` call, a communicator on `ends[0]` with self A and other B, raw writes on `ends[1]`, and `stop` and close in `finally`. I keep `pair`, `frame` and `data` unchanged, since `pair` is also used by the peer group communicator test.

For the long batch I add a small helper that concatenates frames `first` to `last` into one byte array using a `ByteArrayOutputStream`. I write frames 1 to 50 in one blocking write and receive fifty times, checking `<n>n</n>` each time. The closing tag in the check matters. "<n>1</n>" cannot match inside "<n>10</n>", so a skipped or repeated frame shows up as the wrong number.

For the cut across a timeout I set the timeout to 300, as the existing null test does. I write the first 30 bytes of frame 1, which covers the length field and the start of the XML. I assert that receive returns null. Then I write the remaining bytes, raise the timeout to 10000, and expect the next receive to return frame 1. Under a reader that keeps its partial state, the second call sees framed.length − 30 more bytes, which completes the declared length, and it returns the message. Under a reader that discards the 30 bytes, it would read bytes 30 onward as a length field. Those bytes are XML text, so it would either wait for a huge frame and return null, or misparse. Either way the assertions fail.

The close in mid-frame follows the existing close test. The difference is that the partial write and the close happen on the test thread before receive is called, so no helper thread is needed. A truncated frame can never be completed, so I expect `PeerCommunicatorException`, and I call `fail` if receive returns at all. Returning null would also fail the test, which is the point. With the far end already closed, the default timeout does not matter, because the end of the stream is reached at once.

For both directions I wrap both ends, as the large-message test does. One side is `(ends[0], A, B)` sending messages from A to B. The other is `(ends[1], B, A)` receiving with `receive(A)`. That matches how the existing tests pair the constructor's peers with the message source and the receive argument. Each side sends five small messages before either reads. The numbers 1 to 5 go one way and 101 to 105 the other, so a message that crossed into the wrong direction could not pass the number check. The messages are small enough that blocking sends cannot stall against unread buffers. Each receive also checks `getResponseSource`, as the first test does.

For the charset case I use the text `<w>gr\u00fc\u00dfe \u2713</w>`, written with escapes so the source stays ASCII. Under a UTF-8 default it is 14 characters but 18 bytes: two bytes each for ü and ß, three for the check mark. Under the present framing, a reader that counted characters would take 4 bytes too few. It would cut frame one short and then read the tail of that XML as the next length field, breaking frame two as well. So I follow it immediately with `frame(data(2))` and check both frames.

On a platform whose default charset cannot encode these characters, or encodes them one byte each, the test proves nothing. `getBytes` would substitute characters and the contains check would fail for reasons unrelated to framing. So the test starts with two `assumeTrue` checks: the default encoder can encode the text, and the byte length exceeds the character length. JUnit then skips it rather than failing there. This needs `org.junit.Assume` as a static import and `java.nio.charset.Charset`.

The header comment describes what the raw-frame tests do: write frames or close the far end. With both ends wrapped in one new test and the new cut and charset cases, that sentence is no longer complete, so I extend it to list what the raw frames now cover. None of the existing checks is loosened. Every new test uses a 20000 ms timeout like its neighbours, and only the timeout test raises the communicator's own timeout for its second receive.

@@ -2,24 +2,30 @@
  * Exercises DirectPeerCommunicator carrying rendezvous messages over TCP as frames of a four-byte
  * big-endian length followed by the XML bytes. The first test sets up both ends through the static
  * listen and connect calls, routed by a temporary properties file to a local standin.Server; the
- * others wrap one end of a loopback pair from pair and write raw frames to it or close the far
- * end. Each test stops its communicators in finally so open sockets don't spill into later tests.
+ * others wrap one end of a loopback pair from pair and write raw frames to it, close the far end,
+ * or wrap both ends to send in both directions. Raw frames cover batching, cuts that fall inside
+ * the length field, inside the XML or across a receive timeout, and payloads whose byte count
+ * differs from their character count. Each test stops its communicators in finally so open
+ * sockets don't spill into later tests.
  */
 package dimes.rendezvous.net;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import dimes.rendezvous.message.RendezvousMessagesFactory;
 import dimes.rendezvous.message.response.PeerMessageResponse;
 import dimes.rendezvous.peer.AgentIndexedPeer;
 import dimes.util.properties.PropertiesBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -55,6 +61,15 @@
 	private static String data(int n) {
 		// Each payload carries its number so the order of arrival can be checked.
 		return RendezvousMessagesFactory.sendMessage(B, A, "<n>" + n + "</n>").getRequestXML();
+	}
+
+	private static byte[] frames(int first, int last) throws Exception {
+		// Frames first to last back to back, as one batched write would carry them.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int n = first; n <= last; n++) {
+			out.write(frame(data(n)));
+		}
+		return out.toByteArray();
 	}
 
 	@Test(timeout = 60000)
@@ -145,6 +160,46 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void manyFramesInOneWriteArriveInOrder() throws Exception {
+		SocketChannel[] ends = pair();
+		DirectPeerCommunicator communicator = new DirectPeerCommunicator(ends[0], A, B);
+		try {
+			// Fifty frames go out in a single write, so most receives are served from bytes an
+			// earlier read already took in, and none may be skipped or repeated.
+			ends[1].write(ByteBuffer.wrap(frames(1, 50)));
+			for (int n = 1; n <= 50; n++) {
+				PeerMessageResponse response = communicator.receive(B);
+				assertTrue(response.getMessage(), response.getMessage().contains("<n>" + n + "</n>"));
+			}
+		} finally {
+			communicator.stop();
+			ends[1].close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void frameCutAcrossATimeoutIsKept() throws Exception {
+		SocketChannel[] ends = pair();
+		DirectPeerCommunicator communicator = new DirectPeerCommunicator(ends[0], A, B);
+		communicator.setDefaultTimeout(300);
+		try {
+			byte[] framed = frame(data(1));
+			// Only the length field and part of the XML arrive before the timeout, so the first
+			// receive returns null; the bytes it read must still count toward the next receive.
+			ends[1].write(ByteBuffer.wrap(framed, 0, 30));
+			assertNull(communicator.receive(B));
+			ends[1].write(ByteBuffer.wrap(framed, 30, framed.length - 30));
+			communicator.setDefaultTimeout(10000);
+			PeerMessageResponse response = communicator.receive(B);
+			assertNotNull(response);
+			assertTrue(response.getMessage(), response.getMessage().contains("<n>1</n>"));
+		} finally {
+			communicator.stop();
+			ends[1].close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void messageLargerThanTheSendBufferArrivesWhole() throws Exception {
 		SocketChannel[] ends = pair();
@@ -164,6 +219,55 @@
 		} finally {
 			sender.stop();
 			receiver.stop();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void messagesFlowBothWaysInOrder() throws Exception {
+		SocketChannel[] ends = pair();
+		DirectPeerCommunicator sideA = new DirectPeerCommunicator(ends[0], A, B);
+		DirectPeerCommunicator sideB = new DirectPeerCommunicator(ends[1], B, A);
+		try {
+			// Each side sends five numbered messages before either reads, so both directions hold
+			// queued frames at once and each receive must take its own in order.
+			for (int n = 1; n <= 5; n++) {
+				sideA.send(RendezvousMessagesFactory.sendMessage(A, B, "<n>" + n + "</n>"));
+				sideB.send(RendezvousMessagesFactory.sendMessage(B, A, "<n>" + (n + 100) + "</n>"));
+			}
+			for (int n = 1; n <= 5; n++) {
+				PeerMessageResponse atB = sideB.receive(A);
+				assertEquals(A, atB.getResponseSource());
+				assertTrue(atB.getMessage(), atB.getMessage().contains("<n>" + n + "</n>"));
+				PeerMessageResponse atA = sideA.receive(B);
+				assertEquals(B, atA.getResponseSource());
+				assertTrue(atA.getMessage(), atA.getMessage().contains("<n>" + (n + 100) + "</n>"));
+			}
+		} finally {
+			sideA.stop();
+			sideB.stop();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void nonAsciiPayloadIsFramedByBytes() throws Exception {
+		String text = "<w>gr\u00fc\u00dfe \u2713</w>";
+		// The check only means something where the default charset can carry these characters
+		// and needs more bytes than characters for them.
+		assumeTrue(Charset.defaultCharset().newEncoder().canEncode(text));
+		assumeTrue(text.getBytes().length > text.length());
+		SocketChannel[] ends = pair();
+		DirectPeerCommunicator communicator = new DirectPeerCommunicator(ends[0], A, B);
+		try {
+			// A second frame follows at once, so reading the first by its character count
+			// instead of its byte count would cut it short and misalign the second.
+			ends[1].write(ByteBuffer.wrap(frame(RendezvousMessagesFactory.sendMessage(B, A, text).getRequestXML())));
+			ends[1].write(ByteBuffer.wrap(frame(data(2))));
+			PeerMessageResponse response = communicator.receive(B);
+			assertTrue(response.getMessage(), response.getMessage().contains(text));
+			assertTrue(communicator.receive(B).getMessage().contains("<n>2</n>"));
+		} finally {
+			communicator.stop();
+			ends[1].close();
 		}
 	}
 
@@ -193,6 +297,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void peerClosingMidFrameMakesReceiveThrow() throws Exception {
+		SocketChannel[] ends = pair();
+		DirectPeerCommunicator communicator = new DirectPeerCommunicator(ends[0], A, B);
+		try {
+			// The far end sends the length field and part of the XML, then closes, so the frame
+			// can never be completed and receive must report the loss rather than return null or
+			// a truncated message.
+			byte[] framed = frame(data(1));
+			ends[1].write(ByteBuffer.wrap(framed, 0, 30));
+			ends[1].close();
+			communicator.receive(B);
+			fail("a frame cut by a closed channel must throw");
+		} catch (PeerCommunicatorException e) {
+			// expected
+		} finally {
+			communicator.stop();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void receiveReturnsNullAtTimeout() throws Exception {
 		SocketChannel[] ends = pair();
 		DirectPeerCommunicator communicator = new DirectPeerCommunicator(ends[0], A, B);
